Each row in the running-apps list has a cancel button, but tapping it does nothing, so a user cannot take an app out of the list before boosting. Tapping a row's cancel button should dismiss that app. It should leave the list the adapter shows, which is the same list the caller handed in, and its row should disappear with the usual removal animation. Code that owns the list also needs a way to learn which app was dismissed, so it can update totals or other state. Quick repeated taps must not remove the wrong app.

The adapter shows each RunningApp as a row with an icon, a label and a formatted memory size. The view holder looks up four child views. Three of them are used in bindAppView: the icon, the name and the size. The fourth, cancelButton, is found and stored as a public field, and nothing else touches it. The row layout clearly offers a per-app cancel control, but the adapter never gives it a click handler, so the button is dead.

What a cancel button on a "pending" row should mean is fairly clear from how the adapter is used. The screen builds it with the activity's pendingProcesses list, and the adapter keeps that reference rather than a copy. The header comment says so outright. So removing an entry from items also removes it from the caller's pending list, which is probably what the boost step later walks. That makes "dismiss this app" a single, consistent operation: take the app out of the shared list and tell RecyclerView the row is gone.

The click should be wired once per row, in the RunningAppViewHolder constructor, and not in bindAppView. The holder already exists to do per-row setup once. A listener set in bind would be re-created on every rebind and would capture the bind-time position, which is stale as soon as anything above it is removed. The handler should instead ask the holder for getAdapterPosition() at the moment of the tap. That gives the row's current position in the adapter's data, or RecyclerView.NO_POSITION (-1) when the row is being removed or the data is pending an update. The holder is a non-static inner class, so it can call an adapter method directly without extra plumbing.

The removal itself goes into its own public method on the adapter, dismissApp(int position), and not inline in the click handler. Keeping it separate lets the owning screen dismiss an app programmatically with the same bookkeeping. It also keeps the bounds check in one place. The method ignores any position below 0 or at or beyond items.size(). That covers NO_POSITION from a double tap during the removal animation, and any stale index if the list shrank underneath.

After items.remove(position) the method calls notifyItemRemoved(position), so RecyclerView animates the row away and shifts the rows below. I don't also call notifyItemRangeChanged for the tail. The click handler never relies on a bound position, because it reads getAdapterPosition() at tap time, and the rows below show the same apps as before. Rebinding them would only reload icons and labels for nothing.

The owning code needs to hear about dismissals. The screen may show a count or a memory total for the pending apps, and that becomes wrong once an entry leaves the shared list. I add a small nested listener interface with one callback that receives the removed RunningApp and the position it had, plus a setter. The listener is optional. A null listener simply means no callback, so the existing construction in ScanListener keeps working unchanged. The callback fires after the list has been changed and the adapter notified. A listener that reads the list or getItemCount() then sees the state that matches what is on screen.

I considered a callback-only design, where the adapter only reports the tap and leaves removal to the caller. That pushes the same remove-and-notify code into every caller. It also invites mistakes, like removing without notifying, because the adapter's list reference is shared and easy to mutate behind its back. Since the adapter already owns the shared-list contract, it is the natural place to do the removal correctly.

Take a list of three apps [A, B, C] and a tap on B's cancel button. Today nothing happens: items stays [A, B, C], the row stays, and pendingProcesses still holds B. With the new behaviour, getAdapterPosition() returns 1 and dismissApp(1) passes the bounds check. items becomes [A, C], so pendingProcesses becomes [A, C] too. The adapter reports item 1 removed, and a registered listener receives (B, 1). getItemCount() now returns 2.

Now a fast second tap on the same row while its removal animation runs. The holder's getAdapterPosition() returns -1 during removal, so dismissApp(-1) returns early and C, which now sits at index 1, is left alone. Without that check the second tap would use a stale index 1 and remove C. Going the other way, dismissApp(5) on a two-item list is also ignored instead of throwing IndexOutOfBoundsException.

Some edges remain. If a caller ever passes an unmodifiable list, items.remove would throw UnsupportedOperationException from the click. The current caller passes the activity's pendingProcesses, which is probably an ordinary mutable list, so I leave that as a documented expectation rather than adding a copy. Copying would break the shared-list behaviour the header describes. The ViewHolder assumes R.id.cancelBtn exists in the row layout, as it already does when it stores the field. If the layout ever dropped the button, setOnClickListener would fail at inflation instead of silently doing nothing. That is the more honest failure for a layout that no longer matches its adapter.

Comments need updating so they stay true. The file header should say that the cancel button dismisses an app from the shared list and that a listener may be told. The view holder's comment should mention that it wires the cancel button once per row as well as caching the child views. The existing note that binding depends on inflation still holds, and nothing in bindAppView or inflateViewHolder changes.

A test should build the adapter over a mutable list of three RunningApps, register a recording listener and call dismissApp(1). It should then check that the original list now holds the first and third apps and that getItemCount() is 2. It should also check that the listener got the second app with position 1. Further cases: dismissApp(-1) and dismissApp(items.size()) leave the list untouched and do not call the listener, and with no listener set a valid dismissal still removes the item without error. An instrumented test could also click the cancel button in a bound row and assert the same outcome.

@@ -4,6 +4,9 @@
  * holder is inflated, and binding uses them, so binding depends on inflation having happened
  * first. The adapter keeps the caller's list reference rather than a copy, so later changes to
  * that list appear once the adapter is notified.
+ * Each row's cancel button dismisses the app it shows: the app is taken out of that same shared
+ * list, the row is removed with RecyclerView's removal animation, and an optional listener is told
+ * which app was dismissed and where it was.
  */
 package galrolor.a2grambooster.adapter;
 
@@ -29,6 +32,22 @@
 
 private String tag = "RunningAppAdapter ";
 private List<RunningApp> items;
+
+/**
+ * Told about each app dismissed from the list, after it has been removed and the adapter notified.
+ */
+public interface OnAppDismissedListener {
+    void onAppDismissed(RunningApp app, int position);
+}
+
+private OnAppDismissedListener dismissedListener;
+
+/**
+ * Sets the listener told about dismissed apps; passing null stops the notifications.
+ */
+public void setOnAppDismissedListener(OnAppDismissedListener listener) {
+    this.dismissedListener = listener;
+}
 
 @Override
 public RunningAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +120,22 @@
     return pm.getApplicationInfo(pkgName, 0);
 }
 
+/**
+ * Takes the app at the given position out of the list (the caller's list, since it is shared),
+ * removes its row and then tells the listener, if any. Positions outside the list, such as
+ * RecyclerView.NO_POSITION from a second tap during the removal animation, are ignored.
+ */
+public void dismissApp(int position) {
+    if (position < 0 || position >= items.size()) {
+        return;
+    }
+    RunningApp removed = items.remove(position);
+    notifyItemRemoved(position);
+    if (dismissedListener != null) {
+        dismissedListener.onAppDismissed(removed, position);
+    }
+}
+
 @Override
 public int getItemCount() {
     return items.size();
@@ -108,7 +143,8 @@
 
 /**
  * Looks up the row's child views once per inflated row, so binding does not search the layout
- * again.
+ * again. The cancel button is wired here too; it dismisses whichever app the row holds at the
+ * moment of the tap, not the one it held when it was bound.
  */
 public class RunningAppViewHolder extends RecyclerView.ViewHolder {
     public ImageView iconView;
@@ -121,6 +157,12 @@
         cancelButton = itemView.findViewById(R.id.cancelBtn);
         nameView = itemView.findViewById(R.id.app_rom);
         sizeView = itemView.findViewById(R.id.app_size);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissApp(getAdapterPosition());
+            }
+        });
     }
 }
 }
